Tapping a reward cell reports that reward even when it has already left the list. After the grid's rewards change, an old cell can stay on screen briefly, for instance while it fades out, and a tap on it still hands the listener the id of a reward the grid no longer offers. The screen may then act on something that is gone. A tap should count only while the tapped reward is still in the list; otherwise nothing should happen and the listener should not be called. Taps on rewards that are still listed must keep reporting the same id, even if they have moved.

The tap handling sits at the end of the bind step. Each time a reward cell is filled, it gets a fresh click listener that captures the reward being bound, and a tap calls onRewardClick with that reward's id. The comment there explains the purpose: a recycled cell must report the reward it shows now and not an earlier one. That part works, and I want to keep it.

What the captured reward cannot tell is whether it still belongs to the grid. The lambda is fixed at bind time, while the list can change at any moment afterwards. A RecyclerView does not drop the matching view at the instant the data changes. It handles the notification in its next layout pass, and with the default item animator a removed cell then fades out. Through that whole window the view is still there with its listener attached, so a tap is passed on without any check.

Take a list holding a reward with id 7, a reward with id 9 and a null loading entry. The first reward is removed, so the list is now the reward with id 9 followed by null, and the cell for 7 is still fading. Under the present lines a tap on that cell calls onRewardClick(7). Under the new lines the tap looks for 7 among the current entries, finds 9, skips the null, and ends without calling the listener.

The second case is the one I must not break. In the same situation the reward with id 9 has moved from position 1 to position 0. A tap on its cell calls onRewardClick(9) today, and it still does afterwards, because 9 is found in the list wherever it sits. Only the question of membership decides, so a shift or a reorder makes no difference to the result.

The obvious alternative is to ask the view holder for its adapter position at tap time and read the entry there. I decide against it. Right after a full data-set notification the position is unknown until the next layout, so taps on rewards that are still perfectly valid would be lost. If the list has shifted and the view has not caught up, the position may also point at a different reward from the one the user sees, which is worse than the present behaviour. Searching by id avoids both problems.

I compare ids and not object references. A refresh probably delivers new response objects for the same rewards, and a cell bound to the older object still shows a reward that is on offer. An identity check would reject that tap for no good reason. The id is also exactly what the listener receives, so it is the natural key. The search walks the list once per tap, which costs nothing noticeable at the rate people tap.

For the structure, I let the holder remember the reward it shows and attach one listener when the cell is created. Binding then only records the reward, and the rule about which taps count lives in a single method. A recycled cell keeps reporting its current reward, because the recorded one is overwritten on every bind. It also spares a new listener for every cell that scrolls into view, though that is a side benefit and not the reason. The comment about replacing the listener on each bind would become false, so it has to go along with the code it describes.

Two null cases need care. The list may contain null entries for the loading row, so the search has to step over them before reading an id. The remembered reward is null until a cell is first filled. A cell like that has no listener today and so ignores taps, and since the listener is now attached at creation, the tap method has to check for this to keep the same outcome.

Callers notice one difference: the listener stays silent for a reward that is no longer listed. The signature of onRewardClick is unchanged, so the anonymous listener that CnyRewardsFragment passes in compiles as before, and onEmptyClick is left alone. I do not want to route ignored taps there, since that would give the callback a meaning its declaration does not state. The contract belongs in the documentation of onRewardClick and in the class description, which today promises a report for every tap.

Tests should bind a cell, change the list and then click the item view. They should pin down that a removed reward produces no call, that a reward which has moved still reports its id, that an equal id on a replaced object still counts, and that a null entry ahead of the match does not throw. One more should bind the same holder to two rewards in turn and expect only the second id.

@@ -25,11 +25,18 @@
 
 /**
  * The reward grid of the game: one cell per reward (type 0); a null entry is the loading row
- * (type 1). A tap on a cell passes that reward's id to the listener.
+ * (type 1). A tap on a cell passes that reward's id to the listener, provided the reward is still
+ * in the list at that moment; a tap on a cell whose reward has left the list does nothing.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnRewardClickListener {
+        /**
+         * Called when the user taps a reward cell. Not called for a cell that is still on screen
+         * although its reward is no longer in the list, for example while it fades out.
+         *
+         * @param rewardId id of the reward the tapped cell shows
+         */
         void onRewardClick(int rewardId);
 
         void onEmptyClick();
@@ -56,6 +63,11 @@
         final TextView title;
         final TextView pineapples;
         final TextView status;
+        /**
+         * The reward this cell shows, set on every bind, so a recycled cell never reports an
+         * earlier one; null until the cell is first filled.
+         */
+        CnyRewardResponse shownReward;
 
         RewardHolder(View view) {
             super(view);
@@ -81,7 +93,11 @@
             // The loading row binds no fields, so an anonymous ViewHolder is enough.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.reward_loading_row, parent, false)) { };
         }
-        return new RewardHolder(inflater.inflate(cellLayoutId, parent, false));
+        RewardHolder cell = new RewardHolder(inflater.inflate(cellLayoutId, parent, false));
+        // One listener serves the cell for its whole life; which reward it reports is decided when
+        // the tap arrives.
+        cell.itemView.setOnClickListener(v -> reportTap(cell));
+        return cell;
     }
 
     @Override
@@ -106,9 +122,32 @@
             cell.status.setText("");
         }
         Glide.with(activity).load(reward.getImgUrl()).into(cell.image);
-        // The listener is replaced on every bind, so a recycled cell reports the id of the reward
-        // it shows now.
-        cell.itemView.setOnClickListener(v -> listener.onRewardClick(reward.getId()));
+        cell.shownReward = reward;
+    }
+
+    /**
+     * Passes a tap on to the listener if the reward shown in the cell is still in the list.
+     */
+    private void reportTap(RewardHolder cell) {
+        CnyRewardResponse shown = cell.shownReward;
+        // A removed cell stays tappable until the grid has laid out again and faded it out.
+        if (shown != null && isListed(shown.getId())) {
+            listener.onRewardClick(shown.getId());
+        }
+    }
+
+    /**
+     * Looks the id up in the list as it is now. Ids are compared rather than objects or positions,
+     * so a reward that has moved or was loaded again still counts as listed.
+     */
+    private boolean isListed(int rewardId) {
+        for (CnyRewardResponse reward : rewards) {
+            // Null entries are loading rows.
+            if (reward != null && reward.getId() == rewardId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
